The countdown on the play screen shows every second the same way. A tick with three seconds left looks exactly like one with ten: the number changes and nothing else happens, so a player studying their cards can easily miss that time is about to run out.

Make the last three seconds stand out. When 3, 2 or 1 is shown, the number should give a short visible pulse, whichever of the two tick steps shows it. Earlier seconds, and zero, should look as they do now. No pulse may carry over once the countdown ends.

Today ids 23 and 24 do the same work in two copies. Each casts the receiver to a ScreenTimerTask and the argument to an int[], brings countdownLayout to the front, makes it visible and sets countdownText to the number in element 0. Nothing in either copy looks at how large that number is, so the tick that matters most to a player has the same appearance as the first one. That is the gap to close.

ScreenTimerTask posts both ids through runOnUiThread and passes its counter each time, and it posts id 29 with a null argument for the end. Those calls have to keep compiling and keep their meaning, so the constructor, the ids and the public fields stay as they are. Since the two ticks are meant to behave alike, I let case 23 fall into case 24 and give both one showSecondsLeft method. Putting the pulse into both copies would work, but then the cue could drift apart between them the next time somebody tunes it.

For the cue itself I considered turning the number red. That needs the normal colour back afterwards, and this class does not know what the normal colour is; it would have to remember it somewhere between separate runnables. A scale pulse has no such problem, because its resting state is simply 1. It also needs only View methods, so no new import. I start the number at 0.6 and let it grow to 1 over 300 milliseconds. Growing up to full size rather than overshooting means the text never draws larger than the room its layout gives it, so the parent has no reason to clip it.

Concretely, take an argument of {3}. Under the present lines the layout comes forward, becomes visible and the text reads "3" at full size at once. Under the new lines the same three things happen, and then the text drops to 0.6 and grows back to 1. With {7} the text reads "7" before and after, with no pulse, because 7 is above PULSE_FROM_SECONDS, which is 3. The format call is unchanged, so the digits come out the same way.

The bounds deserve care. The condition is secondsLeft > 0 && secondsLeft <= PULSE_FROM_SECONDS, so 3, 2 and 1 pulse while 4 and 0 do not. Zero is left calm on purpose: there is nothing left to hurry for. I read element 0 once and pass the int on, because the array belongs to the timer task and probably changes on another thread. With a single read, the number shown and the decision to pulse cannot disagree. Where the countdown starts is decided elsewhere; if one of the modes starts at 3 or lower, every second of it would pulse, which still has to be checked.

Pulses can also meet each other. If the UI thread is held up, two ticks may run back to back while the first pulse is still growing. So every tick first calls settleCountdownText, which cancels the running animator and sets both scales to 1, and only then starts a new pulse if one is due. An ordinary tick goes through the same step, so a fresh countdown starts at full size even if something was left halfway. This assumes the layout gives countdownText no scale of its own, which is probably the case.

The end step needs the same call. It already clears the animation on timerView, but that concerns a different view, and a View property animator is not stopped by clearAnimation there anyway. I settle the number right after that check, ahead of the dialog handling and of resetTurn. If resetTurn leads to a new countdown, it then finds the text at rest. The rest of the end step keeps its order, including timerView going INVISIBLE last.

Two comments stop being true and have to follow. The one at the top of the source describes what the ids do, so it should mention the pulse and its cancelling. The class comment says the steps were moved verbatim, which no longer holds for the ticks, so that word goes while the origin of the ids stays recorded.

A test on a device or emulator should run ids 23 and 24 with {4}, {3}, {1} and {0}. It should check the text in each case, that the scale dips and settles back at 1 only for 3 and 1, and that both ids agree. A second test should run {1} and then id 29 immediately, and find both scales at 1. With system animations switched off, the animator should jump to its end value, so the number simply appears at full size, which is acceptable.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the play screen's countdown UI steps on a ScreenTimerTask's screen, chosen by
  * switching_field. Ids 23 and 24 do the same thing: bring the countdown layout forward and show
- * the number held in the first cell of the int[] argument. Any other id ends the countdown: it
- * clears the message, stops the timer animation, closes an open dialog, calls resetTurn and hides
- * the timer view.
+ * the number held in the first cell of the int[] argument, with a short pulse in the last seconds.
+ * Any other id ends the countdown: it clears the message, stops the timer animation and any pulse,
+ * closes an open dialog, calls resetTurn and hides the timer view.
  */
 package com.welritia.indianrummyoffline;
 
@@ -11,11 +11,16 @@
 import android.view.View;
 
 /**
- * The play screen's countdown steps, moved here verbatim from the shared multiplexers:
+ * The play screen's countdown steps, taken from the shared multiplexers:
  * SwitchRunnable cases 23 and 24 (a ScreenTimerTask's tick shows the seconds left) and
  * DispatchRunnable10's ScreenTimerTask case (kind 29, its default: the end of the mode 0 countdown).
  */
 public final class ScreenTimerRunnable implements Runnable {
+    // A tick showing 1 up to this many seconds pulses the number.
+    private static final int PULSE_FROM_SECONDS = 3;
+    // The number grows from this scale to full size, so it never outgrows the room it was given.
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_MILLIS = 300L;
     /**
      * 23 or 24 selects a tick; any other value runs the end step.
      */
@@ -39,19 +44,8 @@
         Object argument = this.argument;
         switch (this.switching_field) {
             case 23:
-                ScreenTimerTask screenTimerTask = (ScreenTimerTask) target;
-                int[] countdown = (int[]) argument;
-                // bringToFront puts the countdown above its siblings before it is made visible.
-                screenTimerTask.screen.countdownLayout.bringToFront();
-                screenTimerTask.screen.countdownLayout.setVisibility(View.VISIBLE);
-                screenTimerTask.screen.countdownText.setText(String.format("%d", new Object[]{Integer.valueOf(countdown[0])}));
-                return;
             case 24:
-                ScreenTimerTask secondTimerTask = (ScreenTimerTask) target;
-                int[] secondCountdown = (int[]) argument;
-                secondTimerTask.screen.countdownLayout.bringToFront();
-                secondTimerTask.screen.countdownLayout.setVisibility(View.VISIBLE);
-                secondTimerTask.screen.countdownText.setText(String.format("%d", new Object[]{Integer.valueOf(secondCountdown[0])}));
+                showSecondsLeft(((ScreenTimerTask) target).screen, ((int[]) argument)[0]);
                 return;
             default:
                 PlayScreen screen = ((ScreenTimerTask) target).screen;
@@ -60,6 +54,8 @@
                 if (screen.timerView.getAnimation() != null) {
                     screen.timerView.clearAnimation();
                 }
+                // A pulse must not outlive its countdown, so it is settled before resetTurn too.
+                settleCountdownText(screen);
                 // timerRunning is cleared before resetTurn runs, and the open dialog is closed
                 // before that call.
                 screen.timerRunning = false;
@@ -74,4 +70,26 @@
                 return;
         }
     }
+
+    private static void showSecondsLeft(PlayScreen screen, int secondsLeft) {
+        // bringToFront puts the countdown above its siblings before it is made visible.
+        screen.countdownLayout.bringToFront();
+        screen.countdownLayout.setVisibility(View.VISIBLE);
+        screen.countdownText.setText(String.format("%d", new Object[]{Integer.valueOf(secondsLeft)}));
+        settleCountdownText(screen);
+        if (secondsLeft > 0 && secondsLeft <= PULSE_FROM_SECONDS) {
+            screen.countdownText.setScaleX(PULSE_START_SCALE);
+            screen.countdownText.setScaleY(PULSE_START_SCALE);
+            screen.countdownText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a pulse that is still running and puts the number back at full size.
+     */
+    private static void settleCountdownText(PlayScreen screen) {
+        screen.countdownText.animate().cancel();
+        screen.countdownText.setScaleX(1.0f);
+        screen.countdownText.setScaleY(1.0f);
+    }
 }
